When a guidance event such as "EnlargeRoadmap", "Voice" or "ArriveDest" arrives while the UGC report panel is open, the panel disappears without a word. A driver in the middle of a report cannot tell whether it was sent, lost or closed by a mistaken tap. Tell the user, in a brief on-screen message, what took over the screen and that reporting was closed, and mention reopening where that still makes sense. If the app is in the background at that moment, the message should wait until the user returns. Closing the panel on request stays silent.

The report panel is closed by the navigation itself as well as by the user. In onEvent, five event types, "Colladamap", "IndoorPark", "ArriveDest", "EnlargeRoadmap" and "Voice", run closeReportPanelIfFull and then releaseReportPanelIfShowing. Together these discard the panel when it is either full screen or showing. After that pair of calls the branch ends, so nothing in it tells the user what happened.

That silence is the weakness. The driver did not ask for the panel to go away, and the event comes at a moment the driver does not choose. From the driver's side, a vanished panel could mean that the report was sent, that it failed, or that a finger slipped. The code knows the answer, because the event type is in its hand, but it throws that knowledge away.

I want the message to come only from the event path. The pair of teardown calls is shared with other paths, and onDestroyView is one of them. If I put the message into closeReportPanelIfFull or releaseReportPanelIfShowing, it would also appear when the screen is being destroyed or when the user closes the panel on purpose. So the two helpers keep their behaviour, and a separate interruptReportPanel wraps them for events.

The order inside interruptReportPanel matters. Both teardown calls drop reportPanel to null, and the query helpers report false when no panel exists. Asking whether the panel was open after the teardown would therefore always give false for a panel that was just discarded. I read the full-screen state and the showing state first, then tear down, then decide about the message.

The event strings need a text each, and that is more than a when label can carry. A small private enum, PanelInterruption, holds the event type, the reason text and whether reopening is worth mentioning. The lookup by event type returns null for a null type and for any type it does not list, so those cases still leave the panel untouched, as the present check does. It also keeps the set of types in one place, so a new interrupting event cannot be added without choosing its text.

The wording stays modest because onEvent takes no decision from event or data here, only from type. Most reasons say that the display has switched to something, and "Colladamap" gets the general text "导航画面已切换". I also do not claim that a draft was saved or lost, since this component does not know that. The message says only that reporting was closed, and where it helps, that it can be opened again later.

Two examples show the difference. With a full-screen panel and type "EnlargeRoadmap", the present lines close the panel and show nothing. The new lines close it and show "已切换到路口放大图，上报页面已关闭，可稍后重新打开". With a panel that is showing but not full screen and type "ArriveDest", the present lines release it silently, while the new ones release it and show "已到达目的地，上报面板已关闭". The advice to reopen is left out on arrival, because the trip is over.

If there is no panel, or one that is neither full screen nor showing, the teardown calls have nothing to do and no message appears. This also covers a burst of events. After "Voice" has discarded the panel, an "EnlargeRoadmap" right behind it finds no open panel, so the first and correct reason stays on screen.

For the display I choose a Toast. A banner inside rootViewGroup would look more integrated, but it needs layout parameters that suit whatever kind of ViewGroup the host passes in, and this component knows only that it is a ViewGroup. It could also cover guidance content that the event has just brought up. A Toast needs only a context, which rootViewGroup supplies, and it goes away by itself. If rootViewGroup is null there is no context, and the message is skipped.

The background case needs care. Guidance events probably keep arriving while the driver has another app in front, and a Toast would then float over that app. Dropping the message is no better, because a driver who comes back to a missing panel needs the explanation most. So I check windowVisibility of the container. If it is not VISIBLE, the text is kept and a window focus listener shows it when the window gains focus. That path shows the text directly without repeating the visibility check, so it does not depend on the order in which the platform delivers visibility and focus.

A message can also become stale. If the user opens the panel again through showReportPanel or showTalosReportPanel, a text saying that reporting was closed contradicts the screen, so both functions dismiss it first. In onPause I cancel a visible Toast so that it does not follow the user out of the app, but I leave a waiting text alone, since it is meant for the return.

onDestroyView has to clear both kinds. I dismiss the message before calling super.onDestroyView, because the listener must be removed from the view tree observer of a container that is still attached. Once the base class has run, the container may already be detached, and its observer would be a different object. The waiting text is set to null in the same step, so even a listener that outlives the view finds nothing to show.

The three UI frames that create RGUgcComponent with a single context argument, and the group component that forwards requests through handleApi, need no adjustment. The constructor and the request ids stay as they are, and the only thing callers can notice is the message after an interrupting event. The texts are written in the code next to the event types. Moving them to string resources would be reasonable later, and having them in one enum keeps that step small.

Tests should pin down each of the five types with a full-screen panel and with a panel that is only showing, checking the text and that the panel is gone. An unlisted type and a null type should leave the panel alone and show nothing. A further case should deliver an event while the window is not visible, expect no Toast, then deliver window focus and expect exactly one. The last cases should open the panel again, or destroy the view, while a text is waiting, and expect that it never appears.

@@ -5,6 +5,8 @@
  * closeReportPanelIfFull or releaseReportPanelIfShowing, so the query helpers report false
  * whenever no panel exists. rootViewGroup, captured in createContainerView, is the parent used
  * when showing or laying out the panel again, so that call has to come before any show request.
+ * When a guidance event takes the screen from an open panel, onEvent discards the panel and a short
+ * hint tells the user why.
  * Several teardown paths run close and then release as a pair, which discards the panel when it is
  * either full screen or showing.
  */
@@ -16,6 +18,8 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.baidu.navisdk.apicenter.ApiRequest
 import com.baidu.navisdk.apicenter.ApiResult
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
@@ -36,6 +40,41 @@
 
     private var reportPanel: UgcReportPanel? = null
 
+    // The last hint shown, kept so that it can be cancelled.
+    private var interruptionToast: Toast? = null
+
+    // A hint that waits for the user to come back to the window.
+    private var pendingHint: String? = null
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showPendingHint()
+            }
+        }
+
+    /**
+     * Guidance events that take the screen from the report panel, with the reason shown to the
+     * user. canReopen tells whether the hint mentions opening the panel again.
+     */
+    private enum class PanelInterruption(
+        val eventType: String,
+        val reasonText: String,
+        val canReopen: Boolean
+    ) {
+        COLLADA_MAP("Colladamap", "导航画面已切换", true),
+        INDOOR_PARK("IndoorPark", "已切换到室内停车场", true),
+        ARRIVE_DEST("ArriveDest", "已到达目的地", false),
+        ENLARGE_ROADMAP("EnlargeRoadmap", "已切换到路口放大图", true),
+        VOICE("Voice", "已切换到语音", true);
+
+        companion object {
+            fun fromEventType(type: String?): PanelInterruption? {
+                return values().firstOrNull { it.eventType == type }
+            }
+        }
+    }
+
     private fun getReportPanel(): UgcReportPanel? {
         if (reportPanel == null) {
             reportPanel = UgcReportPanel()
@@ -87,6 +126,70 @@
         if (reportPanel?.isFullScreen() == true) {
             reportPanel?.close()
             reportPanel = null
+        }
+    }
+
+    /**
+     * Discards an open panel for a guidance event and tells the user why. A panel that is neither
+     * full screen nor showing is kept and gives no hint, because nothing changes on screen.
+     */
+    private fun interruptReportPanel(interruption: PanelInterruption) {
+        // Both states have to be read first, since the teardown drops the panel.
+        val wasFullScreen = isReportPanelFullScreen()
+        val wasOpen = wasFullScreen || isReportPanelShowing()
+        closeReportPanelIfFull()
+        releaseReportPanelIfShowing()
+        if (wasOpen) {
+            showInterruptionHint(buildInterruptionText(interruption, wasFullScreen))
+        }
+    }
+
+    private fun buildInterruptionText(
+        interruption: PanelInterruption,
+        wasFullScreen: Boolean
+    ): String {
+        val closedText = if (wasFullScreen) "上报页面已关闭" else "上报面板已关闭"
+        val reopenText = if (interruption.canReopen) "，可稍后重新打开" else ""
+        return "${interruption.reasonText}，$closedText$reopenText"
+    }
+
+    /**
+     * Shows the hint at once while the window is visible. Otherwise the hint waits for window
+     * focus, so that it does not appear over another app.
+     */
+    private fun showInterruptionHint(text: String) {
+        dismissInterruptionHint()
+        val container = rootViewGroup ?: return
+        if (container.windowVisibility == View.VISIBLE) {
+            displayHint(text)
+        } else {
+            pendingHint = text
+            container.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showPendingHint() {
+        val text = pendingHint ?: return
+        dismissInterruptionHint()
+        displayHint(text)
+    }
+
+    private fun displayHint(text: String) {
+        val context = rootViewGroup?.context ?: return
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        toast.show()
+        interruptionToast = toast
+    }
+
+    /**
+     * Cancels a visible hint and forgets a waiting one.
+     */
+    private fun dismissInterruptionHint() {
+        interruptionToast?.cancel()
+        interruptionToast = null
+        if (pendingHint != null) {
+            pendingHint = null
+            rootViewGroup?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         }
     }
 
@@ -124,18 +227,14 @@
 
     override fun onEvent(event: String?, type: String?, data: Bundle?) {
         super.onEvent(event, type, data)
-        // A null type skips the match entirely, and any type not listed leaves the panel
+        // A null type, like any type that PanelInterruption does not list, leaves the panel
         // untouched.
-        if (type != null) {
-            when (type) {
-                "Colladamap", "IndoorPark", "ArriveDest", "EnlargeRoadmap", "Voice" -> {
-                    closeReportPanelIfFull()
-                    releaseReportPanelIfShowing()
-                }
-            }
-        }
-    }
+        PanelInterruption.fromEventType(type)?.let { interruptReportPanel(it) }
+    }
+
     override fun onDestroyView() {
+        // Runs before super, while rootViewGroup is still attached to the observed window.
+        dismissInterruptionHint()
         super.onDestroyView()
         reportPanel?.clearView()
         closeReportPanelIfFull()
@@ -177,6 +276,9 @@
     override fun onPause() {
         super.onPause()
         reportPanel?.onPause()
+        // A visible hint must not follow the user out of the app; a waiting one is kept.
+        interruptionToast?.cancel()
+        interruptionToast = null
     }
 
     override fun getComponentName(): String? =
@@ -299,6 +401,8 @@
     }
 
     private fun showReportPanel(comeFrom: Int, fromSetting: Boolean) {
+        // A hint that the panel was closed is out of date once it opens again.
+        dismissInterruptionHint()
         if (reportPanel == null) {
             reportPanel = UgcReportPanel()
         }
@@ -312,6 +416,8 @@
         eventId: Bundle?,
         fromSetting: Boolean
     ) {
+        // As in showReportPanel, opening the panel makes an earlier hint out of date.
+        dismissInterruptionHint()
         if (reportPanel == null) {
             reportPanel = UgcReportPanel()
         }
